In the chat member list, a row holding something that is neither a user nor the invite entry can still show the name and avatar of the member who last occupied that row, and tapping the avatar reports that old member. Such a row should show no member details, and a tap anywhere on it should report the item it actually holds. User and invite rows must stay as they are.

The layout rule is that any item that is not InviteFriends gets the user layout, while binding asks a different question: whether the item is a UserShort. An item that is neither lands in a user row, where bind sets the row's click listener and returns. Nothing touches the avatar or the name on that path. Since rows are recycled, whatever the previous user left in them survives, including the avatar listener that captured that user and sends it to adminStream.

Take a row bound to a user with id "u7" and then reused for a plain string "header". Under the present lines the name and picture of u7 remain, a tap on the row sends "header" to profileStream, but a tap on the avatar sends u7 to adminStream. The fragment hands that stream to its presenter, so the screen would probably act on a member who is not in that row at all. With the new lines the name is empty, the avatar is invisible, and a tap where it was sends "header" to profileStream. Whether the screen puts such items in its list today still has to be checked, but the adapter takes an untyped list and already has a branch for them.

I clear the user views at bind time, in keeping with the rule stated there that the row listener is set on each bind. A separate view type for these items would also keep them away from rows that have held users, but then correctness rests on how rows are pooled, and the avatar would look like whatever the layout declares. Resetting in bind gives the same blank row whether it is fresh or reused.

Dropping the avatar listener alone is not enough. Passing null to setOnClickListener leaves the view clickable, so the avatar would swallow the tap and the row would never hear it. An invisible view gets no touches, so the tap reaches the row, and INVISIBLE rather than GONE keeps the avatar's space in the layout. It also covers a picture that finishes loading after the row has changed hands. The price is that the user path must make the avatar visible again, or a later member in the same row would lose theirs. The clearing is limited to TYPE_USER rows, because an invite row probably has no name or avatar view to find. The comment on the type constants says they only choose the layout, which stops being true, so it changes as well.

A test should bind one holder of the user type to a user, then to a string, and check that the name is empty, the avatar is invisible and has no listener, and a row click emits the string on profileStream. Binding the same holder to a second user should then show the avatar again and emit that second user on adminStream. An invite row bound on its own should still emit its item on profileStream.

@@ -33,7 +33,8 @@
 public class TopicUsersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * These only choose the layout: any item that is not InviteFriends gets the user layout.
+     * These choose the layout: any item that is not InviteFriends gets the user layout. A TYPE_USER row
+     * can therefore hold something that is not a user, and bind uses the type to clear such a row.
      */
     private static final int TYPE_INVITE = 0, TYPE_USER = 1;
 
@@ -83,6 +84,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Object item = items.get(position);
         if (!(item instanceof UserShort)) {
+            // Only the user layout has views to clear; the invite layout never shows a user.
+            if (holder.getItemViewType() == TYPE_USER) {
+                clearUser(holder.itemView);
+            }
             // Set on each bind, so the listener captures the item now in the recycled row.
             holder.itemView.setOnClickListener(v -> profileStream.onNext(item));
             return;
@@ -94,10 +99,26 @@
         // chats_topic_users_you string; otherwise it is shown as is.
         name.setText(TextUtils.equals(user.id, currentUserId)
                 ? holder.itemView.getContext().getString(R.string.chats_topic_users_you, user.getName()) : user.getName());
+        // The recycled row may have been through clearUser, which hides the avatar.
+        avatar.setVisibility(View.VISIBLE);
         avatar.setAvatarUrl(user.thumbAvatar, user.getName(), true);
         // The avatar has its own listener, so a tap on it goes only to adminStream and the row's
         // listener below does not fire for it.
         avatar.setOnClickListener(v -> adminStream.onNext(user));
         holder.itemView.setOnClickListener(v -> memberStream.onNext(user));
     }
+
+    /**
+     * Removes what an earlier user left in a recycled user row, so that the row neither shows that
+     * user nor sends them to adminStream.
+     */
+    private static void clearUser(View row) {
+        TextView name = row.findViewById(R.id.topic_user_name);
+        AvatarView avatar = row.findViewById(R.id.topic_user_avatar);
+        name.setText(null);
+        avatar.setOnClickListener(null);
+        // A view stays clickable after its listener is removed and would swallow the tap. Hidden, it
+        // gets no touches, so the tap reaches the row.
+        avatar.setVisibility(View.INVISIBLE);
+    }
 }
